The profile page always opens on its first tab. A screen that wants to send someone straight to the people a user follows, or to that user's followers, can only open the page and leave them to swipe or tap across. Let whoever opens the page choose which of the three tabs it starts on. The tab strip, the visible list and the list that drives header scrolling must all agree from the start. Opening the page without a choice must still land on the posts tab, and so must a choice that matches no tab.

Today onCreate builds the adapter, attaches the TabLayout to the pager and then hands fragments.get(0) to the ScrollableHelper. Nothing in that stretch reads the launching intent or sets the pager's current item, so the page starts at position 0 whatever the caller had in mind. The only later movement comes through PageChangeListener, once the user changes page. A caller that puts a tab index in the intent today simply has it ignored.

The starting position matters in three places: the pager, the tab strip and the helper. Moving only the pager would be a trap. If it opened at position 2 while the helper still held fragments.get(0), the header would take its scroll state from a list that is off screen until the next page change. So I want one value, worked out once, that feeds both the pager and the helper. The strip can follow the pager, because TabLayout registers its own page listener in setupWithViewPager. Setting currentItem after that call therefore moves the highlight too.

I could add PageChangeListener first and let the pager's selection callback repoint the helper. That works for positions 1 and 2, but ViewPager reports no selection when the requested item is already current, so position 0 would still need registering by hand. Two routes for one job is worse than one. I keep the explicit registration, give it the starting index instead of a literal 0, and leave the listener being added afterwards. The comment there talks about page 0 only, so it has to be reworded, as does the header sentence saying the helper is pointed at the first fragment.

For the way in, I add a small createIntent in the companion object, with named constants for the three tabs, and keep the extra's key private. Callers then never spell the key or guess at bare numbers. The constants are positions in the lists that onCreate builds, so a comment asks for them to be kept in step. The project has Java sources as well, so I mark the function @JvmStatic to let them call it directly on the class.

The index needs checking before use. ViewPager clamps an item that is too large, but fragments.get does not and would throw. requestedTab accepts only values from 0 up to, but not including, the number of fragments, and falls back to the posts tab for anything else. Taking the count from the list rather than writing 3 means the check stays right if a tab is added.

Take an intent carrying index 2. Under the present lines the pager stays at 0 and the helper gets fragments.get(0). Under the new ones startTab is 2, the pager and strip go to the last tab, and the helper gets fragments.get(2), the second FollowFragment. With index 7, or -1, requestedTab gives 0, so the page opens as it does now. The post list opens this page through Router.gotoPage with just the class, which probably adds no extras of its own. The default of TAB_POSTS then applies and that path lands where it does today.

Recreation is worth a thought, because the intent survives it. ViewPager restores its saved page after onCreate, by which time PageChangeListener is attached. If the saved page differs from the requested one, the listener repoints the helper. If they are equal, the helper already holds the right position. The user's last page therefore wins over the intent without any check on savedInstanceState.

A test should launch with each constant and assert the pager's currentItem and the strip's selected position. It should also launch with no extra, with -1 and with 7, and expect position 0 each time. Checking that the helper follows the starting fragment probably means scrolling the header, since I only know its setter from here.

@@ -1,12 +1,15 @@
 /*
  * Builds a profile page whose three tabs sit in a ViewPager beneath a scrollable header. Fragments
  * and tab titles are paired by index and handed to the pager adapter, and TabLayout then mirrors
- * the pager. The ScrollableLayout's helper is pointed at the first fragment up front.
+ * the pager. The page opens on the tab the launching intent asks for, or on the posts tab, and the
+ * ScrollableLayout's helper is pointed at that tab's fragment up front.
  * PageChangeListener then repoints it at each newly selected page, so header scrolling follows the
  * list the user can see.
  */
 package com.albetra.baby.person
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -57,11 +60,16 @@
         viewPager!!.adapter = BAFStateFragmentAdapter(supportFragmentManager, fragments, titles)
         tabLayout!!.setupWithViewPager(viewPager)
 
+        // TabLayout already listens to the pager, so its highlight moves along with the page
+        val startTab = requestedTab(fragments.size)
+        viewPager!!.currentItem = startTab
+
         // the scrollable header follows the fragment of the selected page
         val helper: ScrollableHelper = scrollableLayout!!.getHelper()
-        // ViewPager does not report a selection for the first page, so page 0 is registered by
-        // hand. The cast requires every fragment in the list to implement ScrollableContainer.
-        helper.setCurrentScrollableContainer(fragments.get(0) as ScrollableContainer)
+        // The listener below is added after the starting page is selected and is not told of it, so
+        // that page is registered by hand. The cast requires every fragment in the list to
+        // implement ScrollableContainer.
+        helper.setCurrentScrollableContainer(fragments.get(startTab) as ScrollableContainer)
         viewPager!!.addOnPageChangeListener(PageChangeListener(fragments, helper))
 
     }
@@ -92,4 +100,30 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_person_card
     }
+
+    /**
+     * The tab the launching intent asks for. A missing extra, or an index with no tab behind it,
+     * gives the posts tab.
+     */
+    private fun requestedTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_POSTS)
+        return if (tab in 0 until tabCount) tab else TAB_POSTS
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "person_card_tab"
+
+        // Positions in the fragment and title lists built in onCreate; keep them in step.
+        const val TAB_POSTS = 0
+        const val TAB_FOLLOWING = 1
+        const val TAB_FOLLOWERS = 2
+
+        /**
+         * Builds an intent that opens the page on the given tab, one of the TAB_ constants.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, PersonCardActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
